The notification settings test only checks that switching items off is saved and shown again. It never checks that switching an item back on clears the stored mark and survives reopening the screen, which is the other half of the behaviour.

Today notificationSettings turns off like and comment. It waits until a userSet row for the signed-in user holds "1" for both praise and comment. Then it reopens the screen and checks that both switches are off and attend is still on. So the test covers a switch going from on to off, but never from off to on. A screen that sends only the off state, or that cannot clear a saved "1", would still pass.

I want the test to go on from the reopened screen. It turns like back on, waits until the praise value for this user is no longer "1", and checks that comment still holds "1". Then it opens the screen a third time and checks that like is shown on and comment still off. The test only asks that praise is not "1", not that it equals some other value. The only stored value the test relies on so far is "1" for a switched-off item, and I do not want to guess what the backend writes for an item that is on. The third opening waits for the chat switch, as the second one does, so the assertions run only after the settings have loaded.

To read one value at a time, a small helper next to user(phone) returns the first userSet row whose userId matches, or null, the same way user(phone) does for the user table. I leave the existing anyMatch wait unchanged. Rewriting it to use the helper would check the first row instead of any row, which is a stricter check. The helper does assume that the backend keeps one settings row per user, which is probably so because the earlier wait already finds the user's row by id. If the row were missing, the wait would throw a NullPointerException. It cannot be missing here, because the wait before it only finishes once such a row exists.

As an example, after the first pass the row has praise "1" and comment "1". Today the test stops there. With the new part, turning like on should leave praise different from "1" while comment stays "1", and the third screen should show like on and comment off.

@@ -111,6 +111,11 @@
         // The first row in the backend's user table whose phone matches, or null when no row
         // matches.
         return AppTestSupport.backend().table("user").stream().filter(u -> phone.equals(u.get("phone"))).findFirst().orElse(null);
+    }
+
+    private static Map<String, Object> userSet(int uid) {
+        // The first notification settings row in the backend for this user id, or null when it has none.
+        return AppTestSupport.backend().table("userSet").stream().filter(s -> ((Number) s.get("userId")).intValue() == uid).findFirst().orElse(null);
     }
 
     /**
@@ -611,6 +616,18 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.commentBtn)).isChecked());
         // Only the two switches turned off stay off; attend keeps its loaded state.
         assertTrue(((CompoundButton) again.findViewById(R.id.attendBtn)).isChecked());
+
+        // Switching like back on clears its mark in the backend, while comment stays switched off.
+        ((CompoundButton) again.findViewById(R.id.likeBtn)).setChecked(true);
+        idleUntil(() -> !"1".equals(userSet(uid).get("praise")));
+        assertEquals("1", userSet(uid).get("comment"));
+
+        setting.findViewById(R.id.notifySetTv).performClick();
+        MineNotifySetActivity third = follow(setting, MineNotifySetActivity.class);
+        idleUntil(() -> ((CompoundButton) third.findViewById(R.id.chatBtn)).isChecked());
+        // The switch turned back on is shown on again; the one left off stays off.
+        assertTrue(((CompoundButton) third.findViewById(R.id.likeBtn)).isChecked());
+        assertFalse(((CompoundButton) third.findViewById(R.id.commentBtn)).isChecked());
     }
 
     @Test
